The end-of-live share row fails unhelpfully when something is wrong. Binding more pairs than the six buttons dies on a bare array index, and a pair missing its share type or icon gives an anonymous null pointer, both after the row's stored types and icons are already replaced. Such lists should be refused as illegal arguments, saying what is wrong and leaving the row as it was. In the click path, a non-numeric tag and a number error from a later step produce the same log entry; the log should tell them apart and give the share type where known.

There are two weak spots, and both come down to errors that surface far from their cause. The first is bindShareButtons. Its only protection against a long list is a comment stating that at most six pairs may be passed, because the view id table is read for every entry. Nothing enforces that. The second is onClick, where one try block covers both parsing the tag and everything that follows, including the call to doShare, and a single catch logs whatever NumberFormatException arrives.

Take a list of seven pairs. At present num is 7, shareTypes and iconResources are replaced with arrays of length 7, the copying loop succeeds, and only the later loop over index fails, when it reaches index 6. What the developer sees is an out-of-bounds index that says nothing about share buttons, and the fields by then describe a list the row cannot show. With the check in front, the same list gives an IllegalArgumentException reading "Too many share buttons: got 7, at most 6 fit", and neither field has been assigned.

A pair with share type 3 and a null icon is the other bad input. Today shareTypes[i] takes 3, and then unboxing the null second half throws a NullPointerException with no position in it, with both fields already pointing at partly filled arrays. I want the exception to name the position in the list and print the pair, so that a wrong entry in a table of share items can be found at once. A null pair, or a null first half, fails in the same way today and gets the same message.

For the row to stay as it was, checking has to finish before anything is stored. I therefore fill two local arrays, checking each pair as I copy it, and assign the fields once the loop is through. The button loop comes after that, so no button is touched by a list that is refused. The alternative the code suggests is to cap the count at the number of buttons and drop the surplus, but that would quietly lose share targets, which is harder to notice than a clear failure. Skipping incomplete pairs has the same drawback and would also shift later buttons.

The row's parent passes slices of a shared item list, cut by an item size. Any slice that binds successfully today has six or fewer complete pairs, so it passes both checks and yields the same types and icons as before. An empty list is still accepted too, since zero is not above the limit and the loop does not run. What a caller can notice is the exception type for lists that already fail.

In onClick the tag gets its own try block. A tag such as "abc" now logs an entry saying that the tag is not a share type, with the value, and the click ends there, before the user check. Today that click also ends with a log entry, but it is the plain parse exception, indistinguishable in kind from one thrown while sharing.

I keep the second catch rather than letting later number errors escape. Removing it would be tidier in one sense, but a failure that is now logged would become a crash on a tap, which is a poor trade on a closing screen. Instead that entry states the share type and the live type. With a tag of 3 and liveType 4, a NumberFormatException out of doShare is logged as a failed click on share type 3 with live type 4. Both entries keep the original exception as the cause, so the stack trace is not lost.

Tests should pin down that six pairs bind and seven are refused with both numbers in the message, and that a null half is refused with its position. The most valuable case binds a good list, then a bad one, and checks that the first binding still stands. For clicks, a non-numeric tag should never reach the controller.

@@ -150,17 +150,31 @@
     /**
      *
      * @param shareTypeToIcon shareType 与 iconRes 的配对列表
+     * @throws IllegalArgumentException if there are more pairs than buttons, or if a pair lacks
+     *         its share type or icon. The row keeps its previous binding in that case.
      */
     public void bindShareButtons(List<Pair<Integer/*shareType*/, Integer/*iconRes*/>> shareTypeToIcon) {
-        // Precondition: the list must hold at most six pairs, because shareButtonIds[index] is
-        // read for every entry. An empty list leaves every button untagged.
+        // The list must hold at most six pairs, because shareButtonIds[index] is read for every
+        // entry. An empty list leaves every button untagged.
         int num = shareTypeToIcon.size();
-        shareTypes = new int[num];
-        iconResources = new int[num];
+        if (num > shareButtonIds.length) {
+            throw new IllegalArgumentException("Too many share buttons: got " + num
+                    + ", at most " + shareButtonIds.length + " fit");
+        }
+        int[] types = new int[num];
+        int[] icons = new int[num];
         for (int i = 0; i < num; i++) {
-            shareTypes[i] = shareTypeToIcon.get(i).first;
-            iconResources[i] = shareTypeToIcon.get(i).second;
-        }
+            Pair<Integer, Integer> pair = shareTypeToIcon.get(i);
+            if (pair == null || pair.first == null || pair.second == null) {
+                throw new IllegalArgumentException("Share button at position " + i
+                        + " needs both a share type and an icon, got " + pair);
+            }
+            types[i] = pair.first;
+            icons[i] = pair.second;
+        }
+        // Stored only after every pair has passed, so a refused list changes nothing.
+        shareTypes = types;
+        iconResources = icons;
         // A button with no pair gets no tag, so onClick returns at its null-tag check for it.
         for (int index = 0; index < num; index++) {
             final int shareType = shareTypes[index];
@@ -215,9 +229,14 @@
             return;
         try {
             // The Integer tag is turned into text and parsed back, so a tag of 3 gives "3" and
-            // then 3. A tag that is not numeric throws NumberFormatException, which is caught and
-            // logged below.
+            // then 3. A tag that is not numeric is logged with its value and ends the click here.
             type = Integer.valueOf(String.valueOf(v.getTag()));
+        } catch (NumberFormatException ex) {
+            Logger.e(TAG, new IllegalArgumentException(
+                    "Share button tag is not a share type: " + v.getTag(), ex));
+            return;
+        }
+        try {
             if(user == null ) {
                 return;
             }
@@ -241,7 +260,9 @@
             }
             doShare(type, shareButtonView.getFilePath());
         } catch (NumberFormatException ex) {
-            Logger.e(TAG, ex);
+            // The tag is already parsed by now, so the bad number comes from a later step.
+            Logger.e(TAG, new IllegalArgumentException("Click on share type " + type
+                    + " failed, live type " + liveType, ex));
         }
     }
 }
